Edge label placement wastes and misplaces candidates on very short edge segments. When a segment is too short for the label to slide along it, every sample lands on the same spot, yet at least two positions are still tried, so identical placements are weighed repeatedly. When a segment has zero length, the samples instead spread diagonally away from the path, and the labels meant for its two sides end up on the same side. Short segments should give one position per label row, and zero-length segments should give placements around their point, on both sides. Longer segments must keep their present candidates.

Two pieces of code have to agree about a segment: spacingSamples decides how many positions t to try, and pointOnSegment turns each t into a spot. They disagree once the label no longer fits. pointOnSegment notices that ax1 and ax2 run against the direction of the segment and returns the middle of the range, ignoring t. spacingSamples knows nothing of this and still takes Math.max(2, ...), so at least two positions come back for a segment that has only one spot to offer.

Take a label 20 wide and 10 high on a segment with dx = 10 and dy = 0. The count is max(2, floor(0.5)) = 2, and the positions are 0 and 1. In pointOnSegment ax1 is 11 and ax2 is -1, so both positions give a centre of x = 5, and for the centre anchor the top-left is (-5, -5) twice. Nothing is gained from the second one, and whatever evaluates the candidates afterwards probably pays for it again.

Zero length is worse, because the short-segment test multiplies by dx and dy. With both at 0 the products are 0, which is not below 0, so the test does not fire and t is applied to a range that points nowhere. For the same 20 by 10 label the slope falls back to 1 and the range runs from (-6, -6) to (6, 6). The centre anchor therefore yields centres at those two diagonal points, although the whole segment is the single point (0, 0).

The sides also collapse there. isRightSide wants dy strictly above or strictly below 0, so with dy = 0 it answers false for a start anchor and for an end anchor alike. Both take the positive shift of 15, and the two sides of the path receive the same boxes. One side is simply never tried.

My approach is to state the "no room" condition once and have both methods ask it. The range keeps 1 plus half the label extent from each end, so it is empty when the length along the dominant axis is at most the extent plus 2. Expressed as a length, the condition covers zero without a special case. spacingSamples then returns the single position 0.5, and pointOnSegment uses its existing midpoint. In the first example the one remaining candidate is still (-5, -5), so no distinct placement is lost.

I considered skipping zero-length segments altogether, but if an edge path consists only of such a segment, that would leave the label without candidates, so I prefer placing it around the point. Comparing finished boxes to drop duplicates is another option, but it would do the work first and throw it away afterwards, and it would not repair the diagonal spread or the missing side.

The choice between a flat and a steep segment matters as well. pointOnSegment raises both absolute lengths to at least 0.0000001 before comparing them, so a zero-length segment counts as flat when the label is taller than wide and as steep otherwise. A vertical segment shorter than that floor can even reach the flat branch with an infinite slope. Comparing the true lengths removes this: anything with dx = 0 is steep. The label sizes keep their 0.01 minimum, so the ratio stays safe, and slope NaN still becomes 1.

With zero length always steep, isRightSide is the only side test that needs to settle dy = 0. I let it count as going toward +y, so an end anchor takes the negative shift and a start anchor the positive one. For the 20 by 10 label the centres become (-15, 0) and (15, 0), with (0, 0) for the centre anchor. In the steep branch dy is 0 only when dx is 0 too, so other segments keep their sides. The row offset probably relies on the same helper, which would keep it pointing the same way as the shift; that is worth checking in a test.

At the boundary, dx = 22 with a label 20 wide makes both range ends 11. The present strict comparison lets this through, and two positions land on the same spot, so the new comparison includes equality. At dx = 23 the range runs from 11 to 12 and both positions remain. I leave the flat comparison inside spacingSamples as it is: it does not raise h to a minimum, and switching it over would change the counts for labels of zero height on longer segments, which is a separate matter.

Tests should pin down one position for dx = 10 and dx = 22, two for dx = 23, and an unchanged set for a long segment such as dx = 100. For zero length they should check a wide and a tall label, expecting the centre row on the point and the start and end rows on opposite sides. A vertical segment shorter than the label height deserves a case too, since it goes through the other axis.

@@ -641,8 +641,6 @@
    private static Point2 pointOnSegment(double t, Point2 v1, Point2 v2, Size size, byte anchor) {
       double dx = (v2.getX() - v1.getX());
       double dy = (v2.getY() - v1.getY());
-      double adx = Math.max(0.0000001, Math.abs(dx));
-      double ady = Math.max(0.0000001, Math.abs(dy));
       double n = dy / dx;
       if (Double.isNaN(n)) {
          n = 1;
@@ -650,8 +648,6 @@
 
       double w = Math.max(0.01, size.getWidth());
       double h = Math.max(0.01, size.getHeight());
-
-      double u = h / w;
 
       double hw = w * 0.5;
       double hh = h * 0.5;
@@ -664,7 +660,7 @@
       // E.g. dx = 100, dy = 0 and a 20 by 10 label take the flat branch with ax1 = 11 and ax2 =
       // 89; for ANCHOR_START the y values shift by -5, so t = 0.5 yields centre (50, -5) and
       // top-left (40, -10), just above the line.
-      if (ady < adx * u) {
+      if (isFlat(dx, dy, w, h)) {
          if (dx > 0) {
             ax1 = 1 + hw;
          } else {
@@ -709,10 +705,11 @@
          }
       }
 
-      // segment too short for the label: use the middle of the shrunk range
-      if (((ax2 - ax1) * dx < 0) || ((ay2 - ay1) * dy < 0)) {
+      // segment too short for the label: use the middle of the range, whatever t is
+      if (isTooShort(dx, dy, w, h)) {
          // E.g. dx = 10 with a label 20 wide gives ax1 = 11 and ax2 = -1, which run opposite to
-         // dx, so the midpoint 5 is used for every t.
+         // dx, so the midpoint 5 is used. For a zero-length segment the ends lie symmetrically
+         // around its point, so the midpoint is that point plus the sideways clearance.
          return new Point2(
                (ax1 + ax2) * 0.5 - hw,
                (ay1 + ay2) * 0.5 - hh);
@@ -739,10 +736,11 @@
 
    /**
     * True for an end anchor going toward +y or a start anchor going toward -y; this picks the
-    * negative offset in the steep case.
+    * negative offset in the steep case. There dy is 0 only for a zero-length segment, which counts
+    * as going toward +y so that its start and end anchors still get opposite sides.
     */
    private static boolean isRightSide(byte anchor, double dx, double dy) {
-      if (dy > 0 && anchor == ANCHOR_END) {
+      if (dy >= 0 && anchor == ANCHOR_END) {
          return true;
       }
       if (dy < 0 && anchor == ANCHOR_START) {
@@ -752,13 +750,41 @@
    }
 
    /**
+    * True for a segment flatter than the label's height-to-width ratio. A zero-length segment is
+    * never flat, whatever the shape of the label.
+    */
+   private static boolean isFlat(double dx, double dy, double w, double h) {
+      double u = Math.max(0.01, h) / Math.max(0.01, w);
+      return Math.abs(dy) < Math.abs(dx) * u;
+   }
+
+   /**
+    * True when the label has no room to slide along the segment. The range used by pointOnSegment
+    * keeps 1 plus half the label extent from both segment ends, so nothing is left of it once the
+    * length along the dominant axis is at most the extent plus 2. E.g. a label 20 wide needs adx
+    * above 22 on a flat segment.
+    */
+   private static boolean isTooShort(double dx, double dy, double w, double h) {
+      if (isFlat(dx, dy, w, h)) {
+         return Math.abs(dx) <= 2 + Math.max(0.01, w);
+      }
+      return Math.abs(dy) <= 2 + Math.max(0.01, h);
+   }
+
+   /**
     * Sample positions in [0, 1]: the count is the segment's length along its dominant axis divided
     * by the label extent times weight, at least 2 before the cap of max. E.g. adx = 100 and w = 20
-    * give 5 for weight 1 and floor(2.5) = 2 for weight 2.
+    * give 5 for weight 1 and floor(2.5) = 2 for weight 2. A segment too short for the label gets
+    * the single position 0.5.
     */
    private static double[] spacingSamples(double dx, double dy, double w, double h,
          double weight,
          int alternate, int max) {
+      // pointOnSegment ignores t here, so further positions would only repeat the same candidate.
+      if (isTooShort(dx, dy, w, h)) {
+         return new double[] { 0.5 };
+      }
+
       int count;
 
       double adx = Math.abs(dx);
